Copying a contact's name card a second time, after any of its details have changed, still produces the card as it was first copied. The manager recognises a card by digitID alone, so a new phone number, job or completeness state is silently dropped and the recipient gets outdated details.

A card copied with different details should carry those details under its own placeholder text, while text already holding the earlier placeholder keeps what was copied then. Copying an unchanged card must still give the same placeholder, including for cards restored from existing saved data, which must stay loadable.

buildNameCardText accepts ten card fields besides the owner hashkey and hands them all to obtainDisplay. What decides whether those fields are kept is buildKey, and it returns only the fourth argument, digitID. The comment there states the consequence plainly: two calls with the same digitID share one holder, and the fields passed on the later call are not stored. That is the whole cause of the problem.

This matters because the ten fields are not fixed facts about a digitID. Version, name, department, job, email, phone and the completeness flag can all differ between two copies of the same contact. I know the copy utility builds this text from a card span in a message, so two messages carrying different states of one contact can easily both be copied in a session. The second copy then looks successful and carries the first one's details.

Take digitID "1001" copied with phone "111", then copied again with phone "222" and everything else equal. Under the present lines buildKey returns "1001" both times, so the second call finds the first holder and the phone "222" goes nowhere. With the new key the two calls return "1001_" followed by two different identifiers, because the encoded content contains "3:111;" in one case and "3:222;" in the other. Each call therefore gets a holder with its own phone.

The tempting alternative is to keep the digitID key and overwrite the fields of the holder already cached. I reject it because a display is a reference to a holder: someone may have pasted the earlier card into a draft, and overwriting would change what that draft sends without any visible sign. Separate holders keep each placeholder tied to what was copied when it was made. The price is that one contact can have several placeholders, which is accurate, since they stand for different cards.

Another option is to key on digitID plus version. That is shorter, but it trusts that every change to a card comes with a version change, and nothing in these lines promises that. A card first seen incomplete and later complete could well have the same version. I would rather let every field that is sent take part in the decision, so that no difference can be lost.

For that I build the key from getRawData, which already lists the ten fields in the order used for the packed text. If a field is ever added there, the key follows without a second list to maintain. It also means buildKey first makes a holder through createNameCardHolder, which costs one small temporary object per copy. Copying is a user action, so I do not mind that.

Joining the fields needs care, because names and job titles are free text and any plain separator could appear inside them. With bare concatenation, job "ab" and email "c" read the same as job "a" and email "bc". I write the length before each field, so the first pair becomes "2:ab;1:c;" and the second "1:a;2:bc;". A null field is written as "-;", which differs from the "0:;" of an empty one, so a missing value neither fails nor passes for empty text.

I do not want the joined text itself as the key. It would be long, and it would repeat the contact's phone and email in the map keys as well as in the holder. UUID.nameUUIDFromBytes gives a short, repeatable identifier from the UTF-8 bytes, comes with the standard library and has no checked exception to handle. Keeping digitID in front leaves the key recognisable and means two different digitIDs do not depend on the hash to stay apart.

Saved data needs attention. Cards stored so far sit under the bare digitID, and the hub loads them through loadCards. If buildKey only ever returned the new form, copying an unchanged restored card would create a second placeholder for the same details. So buildKey looks in dataCache under the bare digitID first, and when the holder there yields the same content key, it returns the bare digitID. The restored card then goes on being used as it is.

When the restored holder differs, the new key is returned and the restored one is left alone, so a draft that refers to it still resolves. I considered rewriting the old keys at load time, but that would mean altering two maps that the base class manages, and I would have to check what else it keeps in step with them. The lookup changes nothing in the caches. The layout of the ten stored fields does not change either; only the text of newly made keys does.

saveCards needs no new logic. It goes from each display to its hashkey and from there to the holder, so two versions of one contact are stored under two keys, each with its own holder. What does need mending is wording: the opening description says there is one holder per digitID, and that stops being true. The save comment should say what happens to several versions, and the getRawData comment should warn that its order now also feeds the key.

One behaviour deserves a deliberate decision. If a complete card is copied first and an incomplete one with the same digitID afterwards, today the second copy quietly reuses the complete holder. Afterwards it carries the incomplete fields it was given. I think that is right, since the manager should send what was copied and not guess which state is better. The same rule covers cards with an empty digitID, which today all collapse into one holder even when they belong to different people.

There are two assumptions to check. The base class probably treats the string from buildKey as opaque, and the existing name hashkey suggests as much, but it should be confirmed that nothing looks a card up by bare digitID elsewhere. I also count incID among the distinguishing fields because it is part of what is sent; if some caller passed a fresh value on each copy, every copy would get its own placeholder. That would still be correct data, only less tidy.

Tests should pin down that two identical calls to buildNameCardText return the same text, and that changing any single field gives a different text while the earlier one still resolves to its original holder. One case should shift characters between job and email to guard the length prefixes, and one should compare null with empty. A last case should place a holder under a bare digitID and check that a matching card reuses that key while a changed card does not.

@@ -1,6 +1,8 @@
 /*
  * Personal card manager built like the group card one: buildNameCardText makes one holder per
- * digitID holding ten fields, and each new card gets a bracketed display with a longer suffix. The
+ * distinct set of the ten card fields, and each new card gets a bracketed display with a longer
+ * suffix. A contact copied again after its details changed is a new card in this sense, so the
+ * earlier display keeps the details it was made with. The
  * ten fields travel through the packed span text as strings in a fixed order. saveCards and
  * loadCards store and reload the cards still referenced by edit states, under their own file keys.
  */
@@ -10,7 +12,9 @@
 import com.taltevan.core.MainApp;
 import com.taltevan.misc.IndexedMap;
 
+import java.nio.charset.Charset;
 import java.util.List;
+import java.util.UUID;
 
 public class NameCardCopyMgr extends BaseCopyMgr<Object>
 {
@@ -24,6 +28,13 @@
         super(app, "\\[名片[^\\]]+?\\]", 0);
     }
 
+    /**
+     * Gives the display text that stands for a card with exactly these fields.
+     *
+     * Passing the same ten fields again gives the card already cached for them. If any field
+     * differs, even for a digitID seen before, the card gets its own holder and display, and the
+     * displays handed out earlier go on standing for the details they were made with.
+     */
     public String buildNameCardText(String _ownerHashkey, int version, int uid, String name, String digitID,
                                     boolean isComplete, String department, String job, String email, String phone, int incID)
     {
@@ -33,9 +44,24 @@
     @Override
     protected String buildKey(Object... _args)
     {
-        // The key is the fourth argument, digitID; two calls with the same digitID share one
-        // holder, so the fields passed on the later call are not stored.
-        return (String)_args[3];
+        // The key covers all ten fields, so two calls share one holder only when every field is
+        // equal; a changed card never falls back on the details copied earlier.
+        NameCardDataHolder card = createNameCardHolder(_args);
+        String digitID = card.getDigitID();
+        String contentKey = card.buildContentKey();
+
+        // Saved data may still hold cards under the bare digitID. Such a card goes on being used
+        // as long as its content is the same; otherwise it is left alone for the displays that
+        // refer to it.
+        Object saved = this.dataCache.get(digitID);
+        if(saved instanceof NameCardDataHolder)
+        {
+            String savedKey = ((NameCardDataHolder)saved).buildContentKey();
+            if(contentKey.equals(savedKey))
+                return digitID;
+        }
+
+        return contentKey;
     }
 
     @Override
@@ -87,7 +113,8 @@
     {
         // Fresh maps hold only the cards whose display occurs in some state's content; other
         // cached cards are left out of what is saved, and a card found in several states is stored
-        // once.
+        // once. Different versions of one contact have different hashkeys, so each version that is
+        // still referenced is stored with its own holder.
         IndexedMap dataCache = new IndexedMap<>();
         IndexedMap<String, String> displayCache = new IndexedMap<>();
 
@@ -234,7 +261,9 @@
         protected String[] getRawData()
         {
             // The order is fixed: version, uid, name, digitID, isComplete, department, job, email,
-            // phone, incID; setRawData reads the same positions.
+            // phone, incID; setRawData reads the same positions. buildContentKey runs over this
+            // array too, so another order or spelling of the values would change the keys of cards
+            // that are already cached or saved.
             return new String[]
                     {"" + m_version, "" + m_uid, m_name, m_digitID, m_isComplete ? "true" : "false",
                             m_department, m_job, m_email, m_phone, "" + m_incID};
@@ -263,5 +292,36 @@
             m_phone = data[ind++];
             m_incID = Integer.valueOf(data[ind++]);
         }
+
+        /**
+         * Key that is equal for two cards with the same ten fields and differs as soon as one field
+         * differs. It starts with the digitID, followed by an identifier derived from the content.
+         */
+        String buildContentKey()
+        {
+            StringBuilder content = new StringBuilder();
+            for(String field : getRawData())
+            {
+                appendField(content, field);
+            }
+
+            // Only a digest goes into the key: it stays short and does not repeat the contact's
+            // details outside the holder.
+            byte[] bytes = content.toString().getBytes(Charset.forName("UTF-8"));
+            return m_digitID + "_" + UUID.nameUUIDFromBytes(bytes).toString();
+        }
+
+        private static void appendField(StringBuilder content, String field)
+        {
+            // The fields are free text, so each one is preceded by its length; a separator alone
+            // could occur inside a field and make two different cards look equal.
+            if(field == null)
+            {
+                content.append("-;");
+                return;
+            }
+
+            content.append(field.length()).append(':').append(field).append(';');
+        }
     }
 }
